The favourites tab only highlights a genre when the stored name matches exactly: "Pop", "Rock", "Bolero", "Dance" or "Hip hop" with that casing and spacing. A user whose list holds "pop", "Hip Hop" or "hip-hop" sees that genre as unselected. Genre names should be recognised regardless of letter case, surrounding spaces and separators, so the highlighted images match what the user actually picked.

Today `setImage` first loads the unselected drawable into each of the five image views. It then passes every entry of the current user's `listGenresType` to `setImageGenre`. That method switches on the raw string. Only the five exact labels "Pop", "Bolero", "Dance", "Hip hop" and "Rock" reach a case. Anything else falls through and leaves the image unselected. A genre picked as "Hip Hop", "HipHop", "hip-hop" or "rock " therefore shows as not chosen, even though the user chose it. The "Hip hop" label is the most fragile, because a space, a hyphen or no separator are all natural ways to write it.

I want the switch to compare against a canonical form of the name rather than the raw string. A small static helper keeps only the letters of the name and lower-cases each one with `Character.toLowerCase`. Then "Hip hop", "HipHop", "hip-hop" and " HIP HOP " all become "hiphop", and " Pop " becomes "pop". The switch cases change to those canonical forms, so the five existing exact labels still map to the same drawables as before. I prefer this to adding extra case labels for each spelling, which would never cover every variant. I also prefer it to `toLowerCase()` on the whole string: that depends on the device locale and would still leave spaces and hyphens in place. `Character.toLowerCase` works per character and does not depend on the locale, and it needs no new import. The helper lives in the fragment because the names it maps to are this fragment's own image views.

One edge case matters. A null entry in the list currently makes `switch (name)` throw a NullPointerException. The `catch` in `setImage` swallows it, so every genre after the null in the list silently stays unhighlighted. With the helper, a null name becomes an empty string. It matches no case, and the loop carries on with the remaining entries. An empty or all-punctuation name behaves the same way and changes nothing. The comment above the switch, which says names must match exactly including case, becomes false and has to describe the new tolerant matching instead.

Nothing else has to change. The unselected drawables are still loaded first, so genres not in the list still end up unselected. `update` still just calls `setImage`. The stored list is only read, never rewritten, so the user data format stays as it is.

Two examples show the effect. For a list ["hip-hop", "Pop"], the current code highlights only Pop and leaves Hip hop unselected; the new code highlights both. For ["Rock", null, "Dance"], the current code highlights Rock, then the null throws and Dance stays unselected; the new code highlights Rock and Dance. A test should pin down these two cases. It should also check that the exact labels "Bolero" and "Hip hop" still highlight their images, and that an unknown name such as "Jazz" changes nothing.

@@ -87,22 +87,22 @@
     }
 
     private void setImageGenre(String name){
-        // Names must match exactly, case included, with "Hip hop" written with a space; any other
-        // name leaves every image unchanged.
-        switch (name) {
-            case "Pop":
+        // Names are matched ignoring case and any non-letter characters, so "Hip hop", "HipHop"
+        // and "hip-hop" all select the same image; a null or unknown name leaves every image unchanged.
+        switch (normalizeGenreName(name)) {
+            case "pop":
                 Glide.with(getActivity()).load(R.drawable.small_pop).into(imgPop);
                 break;
-            case "Bolero":
+            case "bolero":
                 Glide.with(getActivity()).load(R.drawable.small_bolero).into(imgBolero);
                 break;
-            case "Dance":
+            case "dance":
                 Glide.with(getActivity()).load(R.drawable.small_dance).into(imgDance);
                 break;
-            case "Hip hop":
+            case "hiphop":
                 Glide.with(getActivity()).load(R.drawable.small_hiphop).into(imgHipHop);
                 break;
-            case "Rock":
+            case "rock":
                 Glide.with(getActivity()).load(R.drawable.small_rock).into(imgRock);
                 break;
         }
@@ -119,4 +119,22 @@
             changeFragment(new FragmentFavoriteGenre(), true);
         }
     }
+
+    /**
+     * Reduces a genre name to its lower-case letters only, so spelling variants compare equal.
+     * A null name gives an empty string.
+     */
+    private static String normalizeGenreName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
